The open-video settings only understand the autoClose and closeEnable flags as numbers. A payload that sends them as JSON booleans is misread: a boolean value falls back to the default of 1, so "autoClose": false and "closeEnable": false both come out as on. The strings "true" and "false" go wrong the same way. Numeric values must keep working exactly as they do now.

The flags are also only exposed as ints, so every caller has to compare against 1 itself. Callers should be able to read and set them as true/false, with only 1 counting as on.

The JSON constructor reads both flags with `jsonObject.optInt("autoClose", 1)` and `jsonObject.optInt("closeEnable", 1)`. On the platform's JSONObject, optInt only converts numbers and numeric strings. Any other value behaves like a missing key, so the fallback is returned. With a fallback of 1, a JSON boolean false ends up as 1.

Take `{"url":"a.m3u8","autoClose":false,"closeEnable":false}`. Today that gives url "a.m3u8", autoClose 1 and closeEnable 1. The sender asked for both off and gets both on. A boolean true also gives 1, but only by luck, because the default is 1. Quoted strings such as "false" fail the number conversion and become 1 as well. Booleans are the natural way to write an on/off flag in JSON, so this is a real trap for anyone producing the payload.

The other side of the problem is how the flags are read. The class stores them as ints where 1 means on. FPStreamMedia builds the object with `isAutoClose ? 1 : 0` and `closeEnable ? 1 : 0`. Later it compares `method.getCloseEnable() == 1` and `method.getAutoClose() == 1` before calling showAndPlay. That "== 1" rule lives only in the caller. The class should own it and offer boolean reads and writes that apply it consistently.

I want to keep the int fields and the int getters and setters exactly as they are. The existing caller uses the four-argument int constructor and the int getters, and it must keep compiling and getting the same values. Switching the fields to boolean would break that and change what `toString` prints. `toString` goes into the log line "method_open_video: ...", so it stays untouched too. The boolean support therefore sits beside the int API: `isAutoClose()` and `isCloseEnable()` return true only when the stored value is 1. `setAutoClose(boolean)` and `setCloseEnable(boolean)` store 1 or 0. A call like `setAutoClose(1)` still resolves to the int overload, so nothing existing changes meaning.

For parsing I could catch booleans separately, for example by calling optBoolean and then optInt. That is awkward, because optBoolean maps anything it cannot read to false. It would not let me tell "missing" apart from "false", and the default must stay 1. So I read the raw value once with `jsonObject.opt(key)` and branch on its type in a small private static helper used for both keys.

The helper has to reproduce optInt for every input that works today. A `Number` gives its `intValue()`, which matches how optInt treats numbers. A `String` that is not a boolean word is parsed with `Double.parseDouble` and cast to int, which matches optInt's string path. "2" gives 2 and "0.9" gives 0. A string that cannot be parsed gives 1. A missing key gives null and JSON null gives JSONObject.NULL. Neither is a Boolean, Number or String, so both fall through to 1, as optInt's fallback does now. The only new behaviour is that a `Boolean` maps to 1 or 0. The strings "true" and "false", in any case and ignoring surrounding whitespace, do the same.

Under the new lines, the example above gives autoClose 0 and closeEnable 0. `{"url":"a.m3u8"}` still gives url "a.m3u8", empty videoName, autoClose 1 and closeEnable 1. Empty or malformed data still produces an empty JSONObject, and so both flags still become 1. That path is unchanged: the try/catch and the fallback object stay as they are.

There are a few edge cases to settle. A value like 2 is still stored as 2, as today, and `isAutoClose()` reports false for it. That is the same rule the caller applies when it compares with 1. I keep it deliberately rather than treating any non-zero value as on, so the boolean view and the existing caller agree. Whitespace around a numeric string is harmless, because Double.parseDouble ignores it the same way. NaN parses to NaN and casts to 0, just as optInt would give. I add no logging in the helper; an unreadable flag quietly takes the default, as it does now.

Comments need updating because some would become false or incomplete. The class comment says the flags are int flags where 1 means on. It should also say that booleans and "true"/"false" are accepted and that boolean accessors exist. The JSON constructor comment gets the boolean example added next to the empty-data and url-only examples. The int constructor comment should note that the boolean getters use the same only-1-is-true rule that FPStreamMedia applies. Nothing in the key names, the default of 1 or the `toString` format changes, so no sender or stored payload needs to change.

Tests should pin down several cases. Booleans: false gives 0, true gives 1. Strings: "FALSE" and " true " give 0 and 1. Numbers: 0 gives 0 and 2 gives 2. Numeric strings: "0" gives 0. Fallbacks: a missing key, JSON null and a non-numeric string like "abc" all give 1. Null, empty and malformed input still yield empty strings and both flags at 1. They should also check that `isAutoClose()` is true only for 1, and that `setCloseEnable(false)` makes `getCloseEnable()` return 0. Finally, a test should confirm that the int constructor still stores its arguments unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings for opening a video: its url and name, plus autoClose and closeEnable as int
  * flags, where 1 means on. It is built either from a JSON string, with defaults for missing keys
  * and for input that cannot be parsed, or straight from values, as FPStreamMedia.openVideo does.
- * The getters and setters read and change the fields, and toString gives a form used for logging.
+ * In JSON the flags may be numbers, numeric strings, booleans or the strings "true"/"false".
+ * The getters and setters read and change the fields, the boolean accessors read and write the
+ * flags as on/off with only 1 counting as on, and toString gives a form used for logging.
  */
 package com.obterex.sdk.stream_media.bean;
 
@@ -25,7 +27,8 @@
     /**
      * Empty or malformed data falls back to an empty object, so url and videoName become empty
      * strings and both flags become 1; {"url":"a.m3u8"} gives url "a.m3u8", empty videoName,
-     * autoClose 1 and closeEnable 1.
+     * autoClose 1 and closeEnable 1; {"autoClose":false,"closeEnable":"true"} gives autoClose 0
+     * and closeEnable 1.
      */
     public OpenVideoMethod(String data) {
         JSONObject jsonObject = null;
@@ -41,14 +44,44 @@
         }
         this.url = jsonObject.optString("url");
         this.videoName = jsonObject.optString("videoName");
-        this.autoClose = jsonObject.optInt("autoClose", 1);
-        this.closeEnable = jsonObject.optInt("closeEnable", 1);
+        this.autoClose = optFlag(jsonObject, "autoClose");
+        this.closeEnable = optFlag(jsonObject, "closeEnable");
+    }
+
+    /**
+     * Reads one on/off flag. Numbers and numeric strings give their int value, as optInt does;
+     * a JSON boolean or the strings "true"/"false" (any case) give 1 or 0. A missing key, JSON
+     * null or any other value gives 1.
+     */
+    private static int optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
     }
 
 
     /**
      * The flags are stored exactly as given; FPStreamMedia passes 1 or 0 and later treats only 1
-     * as true.
+     * as true, the same rule isAutoClose and isCloseEnable apply.
      */
     public OpenVideoMethod(String url, int isAutoClose, int closeEnable, String videoName) {
         this.url = url;
@@ -73,12 +106,28 @@
         this.autoClose = autoClose;
     }
 
+    public boolean isAutoClose() {
+        return autoClose == 1;
+    }
+
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose ? 1 : 0;
+    }
+
     public int getCloseEnable() {
         return closeEnable;
     }
 
     public void setCloseEnable(int closeEnable) {
         this.closeEnable = closeEnable;
+    }
+
+    public boolean isCloseEnable() {
+        return closeEnable == 1;
+    }
+
+    public void setCloseEnable(boolean closeEnable) {
+        this.closeEnable = closeEnable ? 1 : 0;
     }
 
     public String getVideoName() {
